The HttpRequest tests cover only a successful GET with params, a bodiless 404 and a URL without a scheme. Three awkward inputs are left unpinned. One is a GET with no params: nothing shows that the URL is sent untouched rather than with a stray "?". Another is an error status that still carries a body, which must not be mistaken for a success. The last is a host that refuses the connection, which must reach onFailure rather than vanish. Cover these cases against the local server so that a regression in any of them shows up at once.

Before every test the class starts a local HttpServer with two routes. /echo answers 200 and echoes the raw query, and /gone answers 404 with a length of -1, so it sends no body. Every callback outcome is written into heard as one string, so each test compares the full sequence. There are two tests. One sends three params and checks the encoded query. The other checks that the 404 and a scheme-less URL both fail in call order.

Between them these cover the main path and two failures, but each failure is a fairly clean one. The 404 has no body, so the tests never show what HttpRequest does when a non-200 answer does carry content. If the class read the stream before checking the status, the 404 case would not catch it, because there is nothing to read. The bad URL never leaves the process. No test exercises a request that is well formed but never reaches a server. And the params overload is the only one used against /echo, so the plain get(url, callback) path never has its URL checked.

Each of these is an edge of the input this file is built to test, so I am adding cases rather than rewriting anything. Nothing that already exists gets loosened. The two current tests keep every assertion they make today.

For the error body I am adding a third route, /fail. It answers 500 with the body "broken" and sends the real length to sendResponseHeaders. Following the existing style, the route writes the bytes and closes the exchange. I am not writing a new test for it. I am putting it into otherStatusAndBadUrlReachOnFailure, between the /gone call and the scheme-less call. That keeps the name of the test true, since 500 is another "other status", and it also checks that a failure with a body does not change the order in which the callbacks arrive. The expected list grows to three entries: base + "/gone failed NetworkErrorException", then base + "/fail failed NetworkErrorException", then "no-scheme/path failed MalformedURLException". The comment above the assertion currently speaks of "Both failures", which would then be false, so I am rewording it to name all three.

For the no-params case the new test calls get(base + "/echo", callback) and idles the main looper. Under the present HttpRequest the connection is probably opened on exactly that URL. The server's getRawQuery then returns null, the body is "query null", and heard holds base + "/echo -> query null". Suppose the class appended "?" even when there are no params. Then the callback url would end in "?", getRawQuery would return an empty string, and the entry would read base + "/echo? -> query ". The assertion tells these apart exactly. I am placing this test straight after stopServer so that it sits ahead of the params test, which reads naturally as the simpler of the two.

For the refused connection I need a port where nothing listens. Reusing server and stopping it in the middle of a test would mean the @After stops it a second time, and I would rather not depend on how HttpServer behaves in that case. Instead I bind a java.net.ServerSocket to port 0 inside try-with-resources, read getLocalPort, and let it close. The port was free a moment ago and is unbound now, so a request to http://127.0.0.1:port/echo should be refused. HttpURLConnection reports a refused connection as ConnectException. Judging by how MalformedURLException reaches the callback unchanged in the existing test, HttpRequest probably passes I/O exceptions through as they are, so the expected entry is url + " failed ConnectException". The test declares throws IOException, because the ServerSocket constructor can throw. This is the only new import, placed beside InetSocketAddress.

I am choosing a free-then-closed port over an unroutable address. An unroutable address would depend on the network and could hang until a timeout. A closed loopback port is refused immediately on any machine that can run the other tests. There is a small chance that another process grabs the port in between, but that window is tiny, and the server's own free port already comes from binding port 0. A second port from HttpServer.create would work too, but it would bring in a server that exists only to be thrown away.

The header comment says the server has two routes and describes both. It has to say three now, with /fail answering 500 and a short body. Otherwise it would misdescribe the fixture. The sentence about every test getting a fresh server on a free port stays true, because the probe socket in the refused-connection test is not that server.

Every new case follows the existing pattern exactly. It calls get, then idles the main looper, then compares heard with a whole list. So the tests rely on the same assumption as before, that delivery completes by the time the looper goes idle. The new tests pin down three things. An error status fails even when it has a body. A call without params leaves the URL as it is, and the request carries no query. And a refused connection still produces exactly one onFailure call with the underlying exception type.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpRequest.get against a local HttpServer with two routes: /echo answers 200 with the raw
- * query it received, /gone answers 404 with no body. Each callback outcome is recorded as one
+ * Runs HttpRequest.get against a local HttpServer with three routes: /echo answers 200 with the raw
+ * query it received, /gone answers 404 with no body, and /fail answers 500 with a short body. Each
+ * callback outcome is recorded as one
  * string in heard, so a test compares the whole sequence, order included. A fresh server on a free
  * port is started before every test and stopped after it.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            // An error status that still carries a body, which must not be taken for a success.
+            byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,6 +79,15 @@
     public void stopServer() {
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    @Test
+    public void getWithoutParamsLeavesTheUrlAlone() {
+        new HttpRequest().get(base + "/echo", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No '?' may be appended: the callback's url is the one passed in, and the server sees no
+        // query at all, so getRawQuery gives null.
+        assertEquals(Collections.singletonList(base + "/echo -> query null"), heard);
     }
 
     @Test
@@ -93,11 +111,26 @@
     public void otherStatusAndBadUrlReachOnFailure() {
         HttpRequest request = new HttpRequest();
         request.get(base + "/gone", callback);
+        request.get(base + "/fail", callback);
         request.get("no-scheme/path", callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // Both failures are expected in call order: a 404 as NetworkErrorException, and a URL
-        // without a scheme as MalformedURLException.
+        // All three failures are expected in call order: a 404 and a 500 with a body as
+        // NetworkErrorException, and a URL without a scheme as MalformedURLException.
         assertEquals(Arrays.asList(base + "/gone failed NetworkErrorException",
+                base + "/fail failed NetworkErrorException",
                 "no-scheme/path failed MalformedURLException"), heard);
     }
+
+    @Test
+    public void refusedConnectionReachesOnFailure() throws IOException {
+        int port;
+        // Bind a free port and release it at once, so nothing listens there when the request runs.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/echo";
+        new HttpRequest().get(url, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(url + " failed ConnectException"), heard);
+    }
 }
